The authorization client can only ever trust one certificate. When the bundled certificate file holds several, only the last one read counts, and a caller has no way to name another bundled file to trust as well. That makes it hard to move the authorization server from one certificate to the next, because the old and new ones must both work for a while. Please trust every certificate in the bundled file, and let callers optionally name further bundled certificate files. Calls that pass only a context must keep compiling, and failures should still give null.

The builder starts from an empty key store, opens one fixed asset and loops over it, parsing a certificate on each pass. The loop looks as if it collects everything in the file, but each certificate is stored under the literal alias "redacted". A key store holds one entry per alias, so every pass replaces the entry from the pass before. After the loop the store holds at most one certificate, the last one parsed, and the trust manager factory is initialised from that. The asset name is fixed too, so a caller that needs a second certificate file has nowhere to say so.

Two things need to change together. Certificates have to accumulate rather than overwrite each other, and the set of files has to be open to the caller. Doing only the second would be pointless: with a shared alias, a further file would simply displace the certificate of the first. So I give each entry its own alias and let createAuthZBuilder take any number of additional asset names after the context. TokenAPIGenerator calls it with only a context, and that call still compiles as it stands, with an empty list of extra names.

For the alias I use the existing word followed by the current size of the key store. The store starts empty and this code only adds to it, so the size grows by one with each certificate and no suffix repeats, even across files. The alternative is a counter carried from one file to the next, but that means passing it in and handing it back for something the store already knows. Using the certificate's subject as the alias is also possible, but a renewed certificate commonly keeps the same subject, and then the old and new ones would collide in exactly the situation this is meant to support.

Take a bundled file that holds certificate A and then certificate B. Under the present lines the store ends with the single entry "redacted" pointing at B, and a server whose chain leads only to A is refused. Under the new lines it ends with "redacted0" for A and "redacted1" for B, and both are accepted. If the caller also names a file holding C, the present code offers no way to express that, while the new code adds "redacted2" for C. With a file of one certificate the outcome is the same trust as now, only under the alias "redacted0"; the store is local to the method, so nothing outside it depends on the alias.

Reading a file moves into a private helper, since the same work now runs once for the default asset and once per extra name. As several streams may be opened in one call, the helper closes each one when it is done; the present code leaves its single stream open. The loop condition on available() and the parsing call stay as they are, so a file that parses today is read in the same way. The default asset is always read first, and the extra names add to it rather than replace it.

A mistyped or missing extra name makes the asset open fail. I let that propagate out of the helper, so it ends in the same logged error and null result as a problem with the default file. Skipping the bad file quietly would hand back a builder that lacks a certificate the caller asked for, and the mistake would only surface later as a failed connection. Naming the same file twice is harmless, because its certificates just sit under two aliases.

A test should pin down that a file with two certificates yields a trust manager whose accepted issuers include both, that an extra file adds its certificates without losing the default ones, that a call with only a context still returns a builder, and that an unknown extra name returns null. The comments that speak of a single asset file need to follow the new behaviour, and the one explaining that only the last certificate survives has to go.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client builder whose TLS trusts only the certificates read from a bundled asset
- * file, instead of the platform's default trust store. The certificates are parsed into an empty
+ * Builds an OkHttp client builder whose TLS trusts only the certificates read from bundled asset
+ * files, instead of the platform's default trust store. One file is always read and callers may
+ * name more; every certificate in them is trusted. The certificates are parsed into an empty
  * in-memory key store. A trust manager factory is initialised from that store, and a TLS context
  * built on those managers supplies the socket factory. Any failure along the way is logged and
  * yields null rather than a builder.
@@ -12,7 +13,9 @@
 import com.hp.impulse.sprocket.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -29,24 +32,21 @@
     /**
      * Creates modified okhttp client which accepts authentication server certificate.
      *
-     * @param context application context.
+     * @param context     application context.
+     * @param extraAssets names of further bundled certificate files to trust besides the default one.
+     * @return the builder, or null if any of the certificate files can't be read.
      */
-    public static OkHttpClient.Builder createAuthZBuilder(Context context) {
+    public static OkHttpClient.Builder createAuthZBuilder(Context context, String... extraAssets) {
         TrustManager[] trustManagers;
         SSLContext sslContext;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, so the asset's certificates are
-            // the only ones trusted.
+            // Loading with a null stream creates an empty store, so the certificates of the assets
+            // below are the only ones trusted.
             keyStore.load(null, null);
-            InputStream asset = context.getAssets().open("REDACTED.cer");
-            BufferedInputStream caInput = new BufferedInputStream(asset);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            while (caInput.available() > 0) {
-                Certificate cert = cf.generateCertificate(caInput);
-                // Every certificate goes under the same alias, so each one replaces the previous
-                // one and only the last parsed stays in the store.
-                keyStore.setCertificateEntry("redacted", cert);
+            addCertificates(keyStore, context, "REDACTED.cer");
+            for (String extraAsset : extraAssets) {
+                addCertificates(keyStore, context, extraAsset);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -60,4 +60,19 @@
         return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
     }
 
+    /**
+     * Adds every certificate of a bundled asset file to the key store.
+     */
+    private static void addCertificates(KeyStore keyStore, Context context, String assetName)
+            throws IOException, GeneralSecurityException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try (InputStream caInput = new BufferedInputStream(context.getAssets().open(assetName))) {
+            while (caInput.available() > 0) {
+                Certificate cert = cf.generateCertificate(caInput);
+                // The store only grows, so its size gives each certificate an alias of its own.
+                keyStore.setCertificateEntry("redacted" + keyStore.size(), cert);
+            }
+        }
+    }
+
 }
